Work handed to the server work queue cannot be called off. Once an action is queued it always runs, even when the thing it was meant for no longer applies, for example a follow-up effect after the player has already done something else. Callers should be able to withdraw an action they queued, learn whether anything was actually withdrawn, and have this hold even within the tick where the action falls due.

Today queueServerWork appends an action and its countdown to the private static workQueue, and tick lowers every countdown on each post-tick. Entries that reach zero or below are moved into a local due list and run after the loop. Nothing else ever touches the queue. A caller that changes its mind has no way back. The procedures that queue work five or thirty ticks ahead have to either let it run or guard inside the lambda itself. The queue is private, so only this class can offer the withdrawal.

I want a static cancelServerWork that takes the same Runnable object that was queued. It removes every pending entry holding that object and returns how many it removed. I compare by identity, not equals. Callers pass lambdas, and a lambda has no meaningful equals, so identity is the only match that can be relied on. Returning a count instead of void lets a caller tell "cancelled" from "already ran or never queued". queueServerWork keeps returning void, so the existing calls compile and behave as now. The alternative would be to have queueServerWork return a handle. That would change its signature. Keying on the action needs nothing new from callers beyond keeping a reference to their lambda.

The awkward case is the tick itself. Actions are pulled off workQueue before any of them run. If action a and action b both fall due in the same tick and a cancels b, a plain removal from workQueue would find nothing, and b would run anyway. To close that gap, tick publishes its due list in a static dispatching field while it runs the actions, and cancelServerWork also blanks matching slots there. Each slot is set to null just before its action runs. Because of that, a cancel only ever counts actions that have not started yet, and an action cancelling itself mid-run counts nothing. A finally block clears dispatching, so an exception thrown by one action does not leave a stale list behind. ArrayList accepts null, and the run loop skips null slots. New work queued from inside an action still lands in workQueue and starts counting next tick, as the existing comment says.

Examples. With queueServerWork(3, a) followed after one post-tick by cancelServerWork(a): today there is no such call and a runs on the third tick. With the change the call returns 1 and a never runs. With a queued and then b queued, both with 2 and both due on the second tick, where a calls cancelServerWork(b): today b would run right after a. Now the call returns 1 and b's slot is skipped. If b had been queued first, it has already run, its slot is null, and the call returns 0.

A test should cover these cases. Cancelling a pending action stops it and reports 1. Cancelling one queued twice reports 2. Cancelling an action that already ran reports 0. The same-tick cancel skips the later action. The queue ordering and countdown behaviour stay unchanged for callers who never cancel.

@@ -54,10 +54,40 @@
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
 
 	/**
-	 * Runs the action on the server after the given number of server ticks.
+	 * The actions tick is running right now, or null between ticks; slots are set to null once an
+	 * action starts or is cancelled.
+	 */
+	private static List<Runnable> dispatching = null;
+
+	/**
+	 * Runs the action on the server after the given number of server ticks. Passing the same
+	 * action object to cancelServerWork drops it before it runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every queued run of the given action that has not started yet, matched by identity, and
+	 * returns how many were dropped. This also works for actions already due in the current tick.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Iterator<Map.Entry<Runnable, Integer>> iterator = workQueue.iterator(); iterator.hasNext();) {
+			if (iterator.next().getKey() == action) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (dispatching != null) {
+			for (int i = 0; i < dispatching.size(); i++) {
+				if (dispatching.get(i) == action) {
+					dispatching.set(i, null);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@SubscribeEvent
@@ -74,7 +104,18 @@
 			}
 		}
 		// Actions run only after the loop, so one that queues more work adds to the list without
-		// disturbing the iterator. That new work starts counting on the next tick.
-		due.forEach(Runnable::run);
+		// disturbing the iterator. That new work starts counting on the next tick. An action that
+		// cancels another one still waiting in due keeps it from running.
+		dispatching = due;
+		try {
+			for (int i = 0; i < due.size(); i++) {
+				Runnable action = due.get(i);
+				due.set(i, null);
+				if (action != null)
+					action.run();
+			}
+		} finally {
+			dispatching = null;
+		}
 	}
 }
